In `HomeCallbacks` the integer `kind` is interpreted twice: once when the argument is cast, and again inside the shared `applyFlag` and `applyText` methods. The second interpretation ends in catch-all branches, so a kind handled in one place but forgotten in the other silently updates the bell or the title instead.

Please rework the class so that the meaning of each kind is decided in a single place, and correct the header comment accordingly. Existing kind numbers, the constructor, the casts and every resulting UI update must stay as they are, including the title fallback for unlisted kinds.

`HomeCallbacks` is a function object whose behaviour depends entirely on its `kind`. In `invoke`, a `when` on `kind` picks a cast and, for most kinds, forwards the value to `applyFlag` or `applyText`. Both of those methods then open with another `when (kind)` to find out what they were called for. The first decision already had the full answer, but it is thrown away and worked out again.

The cause is that the helper methods are grouped by argument type rather than by action. `applyFlag` serves kinds 0, 3 and 6, which show or hide a dialog, reload notifications and update the bell. These three actions share nothing except a `Boolean?` parameter. `applyText` is the same: the bell's description, a toast and the title's description are grouped only because each takes a `String`.

The repeated decision is risky because of how it ends. In `applyFlag`, the bell update sits under `else`, with a comment explaining that kind 6 is what reaches it. In `applyText`, the `else` branch changes the title. Suppose a maintainer adds a kind 9 to `invoke` that forwards a flag to `applyFlag`, but forgets the second `when`. With true, that kind would set `ic_notifications_filled` and replace the label observers. Nothing would fail at compile time or at run time; the wrong part of the screen would simply change.

I therefore want `invoke` to be the only reader of `kind`, with every branch leading straight to one action. Short actions can stand in the branch itself, as the dialog toggle and the toast do. The bell update, the bell label and the title label each get a private method whose name says what it does and which never looks at `kind`. A new kind then has to name its action in the branch that introduces it.

One alternative is to keep the structure and give the numbers names, through constants or an enum. That would make the branches easier to read, but both decisions would remain and would still have to agree. Another is to split the class into one callback per action. That is cleaner in principle, but `HomeActivity` constructs this class as `HomeCallbacks(this, 1)` and calls the result at once, so the two-argument constructor with its integer has to stay. Merging the two decisions removes the actual hazard without touching that contract.

The casts need care, because they are part of the behaviour. Today kind 4 evaluates `arg as String` before `applyText` runs, so a null argument throws even when `feedsFragment` is null. If I wrote the cast inside the safe-call chain on `notificationsItem`, the argument would not be evaluated when the chain stops early, and the exception would disappear in that case. Passing `arg as String` to a small method keeps the cast first. The title branch gets a method for the same reason: the cast still happens before `isFocusable` is set.

The flag kinds treat null differently, and those differences must survive. For kind 0, null leaves the dialog alone, so the safe `let` stays. For kind 3, only true starts a reload, so null and false both do nothing. For kind 6, null means no new notifications. I can convert that flag to a plain `Boolean` at the call, which lets the bell method take a non-null parameter. In kinds 3 and 6 I keep the explicit cast to `Boolean?` before comparing with true, because comparing `arg` directly would silently accept a value of the wrong type.

Two inputs show that results are preserved. With kind 6 and null, the present code enters `applyFlag`, falls to `else`, computes `newNotifications` as false, sets `ic_notifications_normal` and observes `notificationsA11yLabel` with a kind 5 callback. In the new form, `invoke` computes false itself and calls the bell method, which sets the same icon and registers the same observer. With kind 9 and the string "Home", the present code goes through `else` twice and ends at the title. The new code goes through `else` once, and the title still becomes focusable with "Home" as its description.

The observer handling in the bell update stays in the same order: the icon first, then both `removeObservers` calls, then one `observe` call. The order matters because the flag can arrive repeatedly. Without the removals, a flag of true followed by false would leave two sources writing the same description. I also keep kinds 4 and 5 as separate numbers even though they do the same thing, since other code may construct either of them, and the header comment can say plainly that they are equivalent.

The reload for kind 3 moves into its branch in `invoke` together with its comment. It still launches in the view model's scope and posts the result of `notificationRepository.load()` to `isLoading`. I leave that flow alone, because whether the value returned by `load()` is the right thing to post is a separate question.

The header comment has to change as well. It currently says that the helper methods branch on the same kind again and that a kind must mean the same thing in all of them, which stops being true. It should say instead that `invoke` alone reads the kind. I also want a short remark on the final `else`, because the title fallback is easy to mistake for an error path when it is really the behaviour for every unlisted number.

A test should pin the mapping from kind to effect. It should cover true, false and null for kinds 0, 3 and 6, and a string for kinds 4, 5, 7 and one unlisted number. For kind 6 it should send true and then false, and check that only a new value from `notificationsA11yLabel` reaches the bell afterwards. A null argument for kind 4 with no `feedsFragment` is also worth a case, since it must still throw.

@@ -1,8 +1,8 @@
 /*
  * Routes observed values to home-screen UI updates through one class whose integer kind decides
- * both how the argument is cast and what is done with it. invoke casts the value and passes it to
- * applyFlag, applyText or applyContact. Those methods branch on the same kind again, so a kind
- * must mean the same thing in all of them. Kind 6 registers new observers of kinds 4 and 5, so the
+ * both how the argument is cast and what is done with it. invoke is the only place that reads the
+ * kind: it casts the value, then acts on it directly or calls the method for that one action.
+ * Kinds 4 and 5 do the same thing. Kind 6 registers new observers of kinds 4 and 5, so the
  * bell's accessibility label comes from the label source that matches the current notification
  * state.
  */
@@ -28,7 +28,9 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             // A null flag leaves the dialog as it is.
-            0 -> applyFlag(arg as Boolean?)
+            0 -> (arg as Boolean?)?.let { loading ->
+                if (loading) activity.dialog.show() else activity.dialog.hide()
+            }
             // A null target is ignored, and HOME needs no action.
             1 -> (arg as NavigationTarget?)?.let { target ->
                 when (target) {
@@ -39,63 +41,50 @@
                 }
             }
             2 -> activity.eventHandler.value.handle(arg as EventData)
-            3 -> applyFlag(arg as Boolean?)
-            4, 5 -> applyText(arg as String)
-            6 -> applyFlag(arg as Boolean?)
-            7 -> applyText(arg as String)
+            // Only true starts a reload; false or null does nothing. The reload runs in the view
+            // model's coroutine scope and posts its result to isLoading.
+            3 -> if ((arg as Boolean?) == true) {
+                with(activity.viewModel) {
+                    launch { isLoading.postValue(notificationRepository.load()) }
+                }
+            }
+            4, 5 -> applyBellLabel(arg as String)
+            // A null flag is treated as no new notifications.
+            6 -> applyNotificationState((arg as Boolean?) == true)
+            7 -> Dialogs.toast(activity, arg as String)
             // Contact.EMPTY is skipped, so the avatar keeps its current state.
             8 -> (arg as Contact?)?.also { user ->
                 if (user != Contact.EMPTY) applyContact(user)
             }
-            else -> applyText(arg as String)
+            // Every other kind labels the title.
+            else -> applyTitleLabel(arg as String)
         }
     }
 
-    private fun applyFlag(flag: Boolean?) {
-        when (kind) {
-            0 -> flag?.let { loading ->
-                if (loading) activity.dialog.show() else activity.dialog.hide()
-            }
-            // Only true starts a reload; false or null does nothing. The reload runs in the view
-            // model's coroutine scope and posts its result to isLoading.
-            3 -> {
-                if (flag == true) {
-                    with(activity.viewModel) {
-                        launch { isLoading.postValue(notificationRepository.load()) }
-                    }
-                }
-            }
-            else -> {
-                // Reached by kind 6; a null flag is treated as no new notifications.
-                val newNotifications = flag == true
-                // Bell toolbar icon swaps between normal / filled state.
-                activity.feedsFragment?.notificationsItem?.setIcon(
-                    if (newNotifications) R.drawable.ic_notifications_filled
-                    else R.drawable.ic_notifications_normal
-                )
-                // Both observers are removed first, so after a flag of true and then false, only
-                // the kind 5 observer remains to set the description.
-                activity.viewModel.newNotificationsA11yLabel.removeObservers(activity)
-                activity.viewModel.notificationsA11yLabel.removeObservers(activity)
-                if (newNotifications) {
-                    activity.viewModel.newNotificationsA11yLabel
-                        .observe(activity, HomeCallbacks(activity, kind = 4))
-                } else {
-                    activity.viewModel.notificationsA11yLabel
-                        .observe(activity, HomeCallbacks(activity, kind = 5))
-                }
-            }
+    private fun applyNotificationState(newNotifications: Boolean) {
+        // Bell toolbar icon swaps between normal / filled state.
+        activity.feedsFragment?.notificationsItem?.setIcon(
+            if (newNotifications) R.drawable.ic_notifications_filled
+            else R.drawable.ic_notifications_normal
+        )
+        // Both observers are removed first, so only the current state's label stays observed.
+        activity.viewModel.newNotificationsA11yLabel.removeObservers(activity)
+        activity.viewModel.notificationsA11yLabel.removeObservers(activity)
+        if (newNotifications) {
+            activity.viewModel.newNotificationsA11yLabel.observe(activity, HomeCallbacks(activity, kind = 4))
+        } else {
+            activity.viewModel.notificationsA11yLabel.observe(activity, HomeCallbacks(activity, kind = 5))
         }
     }
 
-    private fun applyText(text: String) {
-        when (kind) {
-            4, 5 -> activity.feedsFragment?.notificationsItem?.setContentDescription(text)
-            7 -> Dialogs.toast(activity, text)
-            else -> activity.binding.content.title.run {
-                isFocusable = true
-                contentDescription = text
-            }
+    private fun applyBellLabel(text: String) {
+        activity.feedsFragment?.notificationsItem?.setContentDescription(text)
+    }
+
+    private fun applyTitleLabel(text: String) {
+        activity.binding.content.title.run {
+            isFocusable = true
+            contentDescription = text
         }
     }
 
